On API 26 and above, bindAllServices binds TService and RService with BIND_AUTO_CREATE, but it throws away the connection objects it passes in. Once bound, neither service can be let go: the bindings last as long as the process does, and code that wants the services to wind down has no means of allowing it.

Please add a public ServiceStarter.unbindAllServices(Context) that releases everything bindAllServices has bound so far. It should be harmless when nothing is bound, including below API 26, and binding again afterwards must work. Existing callers of bindAllServices should need no change.

On API 26 and above, bindAllServices creates an anonymous ServiceConnection for TService and another for RService, and hands each straight to bindService with BIND_AUTO_CREATE. No reference to either survives the call. Android identifies a binding by its connection object, and unbindService needs that same object, so these bindings cannot be undone by anybody. The comment above the first bind says as much. A service held by an auto-create binding is kept alive by it, so even stopSelf or stopService does not bring it down while the binding stands.

What is missing is therefore ownership: something has to remember what was bound. ServiceStarter is the natural owner, because it makes the connections and callers never see them. NovelApplication just calls bindAllServices with itself and expects nothing back, so returning the connections would push bookkeeping onto a caller that has no use for it. I keep them in a private static list and pair the existing method with unbindAllServices, which takes a Context in the same way.

The two anonymous classes are identical and both of their callbacks are empty, so nothing distinguishes them. One connection can serve several services; the callbacks receive a ComponentName for that reason, and unbindService on a connection drops every service bound through it. I therefore create one connection per call and use it for both intents. That leaves one object to remember instead of two and removes the second copy of the empty callbacks. The services are still bound in the same order, with the same flag and through the same application context.

I considered a single static connection reused for every call, with a boolean beside it. The list is simpler to reason about. Calling bindAllServices twice today produces two independent sets of bindings, and I do not want to turn the second call into something else without being asked. With a list, each call adds its own entry and the release walks all of them. Unbinding a connection that was never registered throws IllegalArgumentException, and looping over recorded entries avoids that without a separate check.

Take an API 26 device where bindAllServices runs once. Under the present lines two connections are registered with the platform and the class holds zero references to them, so no later call can release them. Under the new lines boundConnections holds one entry covering TService and RService; unbindAllServices calls unbindService once and the list is empty again. If bindAllServices runs twice first, the list holds two entries and the release makes two unbindService calls. On API 25 the version check skips the whole body, the list stays empty, and unbindAllServices loops zero times.

The return value of bindService is ignored today and I leave it so, but it matters for what I record. The platform asks clients to unbind even when bindService returns false, since the connection has been registered on the client side by then. So the connection goes into the list regardless of the result. If bindService throws, the exception reaches the caller exactly as it does now and that call records nothing; these are the app's own services, so I accept that rather than add recovery code.

The release has to go through the same context that did the binding, because the platform looks connections up per context. Both methods go through getApplicationContext, so a caller may bind from an Application and release from an activity or a service and still match. The list is shared static state, so I make both methods synchronized; otherwise a bind on one thread could modify the list while a release on another is iterating over it. The static list holds only connections created in a static method, so it does not keep any context alive. The old comment about unstorable connections becomes false and has to go, and the header should mention the new operation.

Callers should know one consequence: after a release, a service that was only bound and never started is destroyed by the platform, while a started one keeps running until it is stopped. That is the point of the feature, and nothing calls it implicitly. A test should pin down that one bind followed by a release leaves both services unbound, that two binds are fully undone by one release, that a release with nothing bound or a second release in a row does not throw, and that binding after a release connects both services again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reaching the app's services. bindAllServices binds TService and RService on
- * API 26 and above. startServiceSafely starts a service and, when that throws for TService, hands
+ * API 26 and above, and unbindAllServices releases those bindings.
+ * startServiceSafely starts a service and, when that throws for TService, hands
  * the intent to AndroidOHandler instead.
  */
 package com.daltedex.smartdialer;
@@ -14,16 +15,21 @@
 
 import com.daltedex.literaturemodule.global.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceStarter {
-    public static void bindAllServices(Context context) {
+    // One entry per bindAllServices call that bound the services, until unbindAllServices.
+    private static final List<ServiceConnection> boundConnections = new ArrayList<>();
+
+    public static synchronized void bindAllServices(Context context) {
         // Below API 26 this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context appContext = context.getApplicationContext();
             Logger.INSTANCE.logDebug("AndroidOAdapter", "bindAllService...");
             Intent intent1 = new Intent(appContext, TService.class);
-            // BIND_AUTO_CREATE creates the service if it is not running; the connection objects
-            // are not stored, so nothing here can unbind them.
-            appContext.getApplicationContext().bindService(intent1, new ServiceConnection() {
+            // Both services share one connection, so a single unbindService call releases both.
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -33,20 +39,24 @@
                 public void onServiceDisconnected(ComponentName name) {
 
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            appContext.getApplicationContext().bindService(intent1, connection, Context.BIND_AUTO_CREATE);
             Intent intent2 = new Intent(appContext, RService.class);
-            appContext.getApplicationContext().bindService(intent2, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
+            appContext.getApplicationContext().bindService(intent2, connection, Context.BIND_AUTO_CREATE);
+            // Kept whatever bindService returned: a refused binding has to be released too.
+            boundConnections.add(connection);
+        }
+    }
 
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
+    public static synchronized void unbindAllServices(Context context) {
+        // The list is empty below API 26 and when nothing is bound, so this then does nothing.
+        Context appContext = context.getApplicationContext();
+        for (ServiceConnection connection : boundConnections) {
+            // Only the context that bound a connection can unbind it.
+            appContext.getApplicationContext().unbindService(connection);
         }
+        boundConnections.clear();
     }
 
     public static void startServiceSafely(Context context, Intent intent) {
